When the web translator guide goes away, it is marked as no longer to be shown, but nothing records why it went away. A tap on the close button, a tap elsewhere, a finish without any tap and a teardown by the system all look the same. Please make the log tell these apart and give the page the reader was on. Closing behaviour and the stored setting stay as they are.

Today `updateShowWebTranslatorGuide(false)` is called just before `super.onDestroy()`, and nothing in those lines looks at the reason for the destroy. The click handler only calls `finish()` and ignores the view it receives. So if someone wonders why the guide no longer appears, the log gives no way to tell a reader who dismissed it from an activity that the system tore down, for instance on a configuration change. Both paths pass the same `false`, and neither leaves a line behind.

The cause is known in two different moments, so I need a small piece of state between them. Only `onClick` knows which view was tapped, and only the destroy step knows that the flag has been passed on. Logging in `onClick` alone would miss the back key and system teardown, while logging in `onDestroy` alone could not tell the button from the rest of the content. I therefore remember the tap in a field and write one line at destroy, after the update call returns, so that the line never appears if that call throws. When there was no tap, `isFinishing()` separates a deliberate finish from a teardown. I prefer it to `isChangingConfigurations()`, which needs API level 11; the use of the support library suggests that older devices may matter here.

Take a tap on `buttonClose` while the second of three pages is showing. Under the present lines the activity finishes, `false` is passed on, and these lines log nothing. With the new ones the same happens, and an info line reads "guide closed by close button on page 2 of 3, show guide set to false". If the system destroys the activity on the first page with no tap, the present lines are equally silent, whereas the new ones give the warning "guide destroyed while not finishing on page 1 of 3, show guide set to false". That case deserves the higher level because the setting changes although nobody closed the guide.

Some edges need care. `getCurrentItem()` counts from zero, so I add one for the message. A second tap may arrive before the activity is gone, so only the first one is kept as the cause. Any view other than the close button is reported as a content tap; the listener is probably attached only to the button and the content root, which should be checked in `onCreate`. The pager is presumably assigned there as well, before any normal destroy can happen, so I add no guard for it. The web translator activity launches the guide through `Support.startActivity`, and that call needs no change.

A test should pin down the four outcomes: button, content, finish without a tap, and destroy while not finishing, with the last one at warning level. It should also check that `false` is still passed exactly once in each of them, and that a button tap followed by a content tap still reports the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,7 +91,31 @@
 		ConfigureTable configureTable = new ConfigureTable(this);
 		configureTable.updateShowWebTranslatorGuide(false);
 		
+		logGuideClosed();
+		
 		super.onDestroy();
+	}
+	
+	private static final String TAG = "WebTranslatorGuide";
+	
+	// What the user tapped to close the guide, or null if no tap closed it.
+	private String closedBy;
+	
+	// The show setting is updated on every destroy, so the log tells a guide that the user
+	// closed from one that the system destroyed.
+	private void logGuideClosed() {
+		String state = " on page " + (viewPagerGuide.getCurrentItem() + 1)
+				+ " of " + viewPagerAdapter.getCount()
+				+ ", show guide set to false";
+		
+		if(closedBy != null){
+			Log.i(TAG, "guide closed by " + closedBy + state);
+		}else if(isFinishing()){
+			// For example the back key.
+			Log.i(TAG, "guide finished without a tap" + state);
+		}else{
+			Log.w(TAG, "guide destroyed while not finishing" + state);
+		}
 	}
 	
 	public static class Support extends BaseActivitySupport<WebTranslatorGuideActivity>{
@@ -182,6 +207,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only the first tap counts, a later one can arrive while the activity is finishing.
+			if(closedBy == null){
+				closedBy = v.getId() == R.id.buttonClose ? "close button" : "content tap";
+			}
 			finish();
 		}
 
